Every call to saveFile creates a new file, because the time in milliseconds is part of its name. Nothing ever removes old ones, so the log directory grows until storage runs out. Saved logs should be bounded by default: at most 20 per log name and 10 MB per directory, oldest removed first. Both limits should be settable when the object is created, and limits below 1 refused with an IllegalArgumentException. The log just saved always stays, a failed save removes nothing, and files not named by saveFile are never touched. File names stay as they are.

saveFile builds its file name from fileName, the formatted time to the second and currentTimeMillis. That is a good way to avoid collisions, but it also means that practically no save ever lands on an existing file. Each call adds one file under the directory that getFilePath("log/") returns, and when the write is done the method only closes its stream and ends. The number of files is therefore the number of saves since installation.

The cause is a missing policy, not a wrong line. The name already holds what a policy needs: which log the file belongs to and when it was saved. I can work from the names alone, without an index file and without changing the name. It also means that logs saved before this change fall under the limits straight away, because they carry the same form.

I want two limits because each covers a case the other misses. A count per log name keeps a busy log from piling up small files, and since it is per name, a log that is written rarely is not pushed out by count. A byte total per directory covers a few very large logs, or many different names with a few files each. The defaults are 20 files per name and 10 × 1,048,576 = 10,485,760 bytes.

I considered one fixed log file that is appended to or overwritten. That would change the names on storage, and anything that collects these logs probably relies on one file per save. I also considered ordering by last-modified time, but copying or restoring a file can alter that, while the milliseconds in the name are fixed at the save. So the name is parsed and its milliseconds decide the order.

Parsing needs care because fileName is free text and may itself contain hyphens or digits. The pattern is matched against the whole file name, with a greedy first group followed by the fixed time part, the milliseconds and .log. For net-2024-05-01-10-20-30-1714558830000.log the name is net and the saved time is 1714558830000. For a fileName of net-wifi the first group is net-wifi, since only the last seven numeric parts belong to the suffix.

The formatter is created without a locale, so it follows the default one and can write digits other than 0 to 9 on some devices. An ASCII-only pattern for the time part could miss those files, and they would keep piling up. I accept any decimal digit there. The milliseconds are a long joined to a string, so they are always plain digits, and capping them at 18 keeps Long.parseLong within range.

Anything that does not match is left alone, which matters as much as deleting the right files. The .log file that ApkUtils writes through writeTxtToFile has no time stamp in its name, so it would be safe even in the same directory. A directory with a matching name is skipped as well, because only regular files are considered.

Take a caller that saves net 25 times with small contents. At present 25 files remain, and the next save makes 26. With the default limits the first 20 saves keep everything. The 21st finds 21 files for net, keeps the newest 20 and deletes the oldest, and after the 25th there are still 20. If a log called boot was saved once before all of that, it stays, because its own count is 1 and the total is small.

For the byte limit, suppose the files from newest to oldest are 4 MB, 4 MB, 4 MB and 1 KB, all with different names. Today all four stay. Under the new rule the first two add up to 8 MB, the third would bring the total to 12 MB, and so it goes. The 1 KB file is older and goes too, although it would fit. I choose that deliberately: once the total is reached, everything older is dropped, so what remains is a recent stretch and not a patchwork chosen by size.

The file just saved needs its own treatment. If the device clock has been set back, its milliseconds are lower than those of earlier files, and plain sorting could rank it oldest and delete it at once. I take it out of the sorted list and put it first. It is also exempt from the byte check, so a single 12 MB log survives with the defaults. The consequence is that every older saved log in that directory goes in that case, which follows from the limit and seems right to me.

Clean-up runs only after the content has been written and the stream closed. A failed save then costs no older log, which is the safer choice when storage is the thing going wrong. The price is that a device already full does not get space back until a save succeeds. A failed write can also leave a short file behind, as it can today, and that file counts like any other saved log in later clean-ups.

The directory to clean is the parent of the file just written, not a second call to getFilePath. If the storage choice changes between two calls, a second lookup could point elsewhere. It also handles a fileName with a slash in it, where the file sits in a subdirectory and the limits apply there. Each directory is bounded separately, and that is the unit the limits are documented in.

Errors follow the habit of saveFile: the message is printed and nothing reaches the caller. A delete that returns false is reported only if the file still exists, since another thread may have removed it first. The constructor is different. A limit below 1 is a programming mistake, so it throws IllegalArgumentException there and does not silently clear logs later. The constructor without arguments stays and passes the defaults, so existing code compiles unchanged.

Tests should pin down the boundaries: exactly 20 files of one name lose nothing, while a 21st removes the one with the lowest milliseconds. A total equal to the byte limit is kept, and one byte more drops the oldest. They should also cover two names with separate counts, a file in the directory that does not match, a clock moved backwards and a single log over the byte limit. Because saveFile takes its directory from getFilePath, these probably have to run on a device or with a stand-in for the Android environment.

@@ -3,7 +3,8 @@
  * timestamped log files and whole-file text, create files and directories, and read a file into a
  * String. Paths come from getFilePath, which picks external storage or the app's files directory.
  * The file reading and writing methods catch their exceptions and log the message instead of
- * throwing. A failed read therefore returns the same "" as an empty file.
+ * throwing. A failed read therefore returns the same "" as an empty file. Each log that is saved
+ * also removes the oldest saved logs beside it once there are too many or they take too much space.
  */
 package com.bravavia.basic.helper;
 
@@ -23,15 +24,56 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SDcardUtil {
     /**
+     * Saved logs kept for one log name unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_NAME = 20;
+
+    /**
+     * Bytes of saved logs kept in one directory unless the constructor is given another limit.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * The file name form that saveFile builds: group 1 is the log name, group 2 the epoch millis.
+     * The time part accepts any decimal digit because the formatter follows the default locale.
+     */
+    private static final Pattern SAVED_LOG_NAME = Pattern.compile(
+            "(.*)-\\p{Nd}{4}(?:-\\p{Nd}{2}){5}-([0-9]{1,18})\\.log");
+
+    /**
      * Per-instance formatter used only by saveFile to stamp file names.
      */
     private DateFormat formatter;
 
+    private final int maxLogsPerName;
+
+    private final long maxLogBytes;
+
     public SDcardUtil() {
+        this(DEFAULT_MAX_LOGS_PER_NAME, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Sets how many saved logs are kept per log name and how many bytes of saved logs are kept per
+     * directory. Throws IllegalArgumentException when either limit is below 1.
+     */
+    public SDcardUtil(int maxLogsPerName, long maxLogBytes) {
+        if (maxLogsPerName < 1 || maxLogBytes < 1) {
+            throw new IllegalArgumentException("log limits must be at least 1");
+        }
+        this.maxLogsPerName = maxLogsPerName;
+        this.maxLogBytes = maxLogBytes;
         formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     }
 
@@ -80,6 +122,11 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Writes content to a new log file, then removes the oldest saved logs in the same directory
+     * that exceed the limits of this instance. Nothing is removed when the write fails.
+     * SAVED_LOG_NAME must match the file name built here.
+     */
     public void saveFile(String content, String fileName) {
         long currentTimeMillis = System.currentTimeMillis();
         // The name is fileName, then the second-precision time, then epoch millis, so two saves in
@@ -87,6 +134,7 @@
         String fileNames = fileName + "-" + formatter.format(new Date()) + "-" + currentTimeMillis + ".log";
         String filePath = getFilePath("log/");
         FileOutputStream fos = null;
+        File saved = null;
         try {
             File e = new File(filePath + fileNames);
             if (!e.exists()) {
@@ -99,6 +147,7 @@
             fos = new FileOutputStream(e);
             // String.getBytes encodes with the platform default charset.
             fos.write(content.getBytes());
+            saved = e;
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         } finally {
@@ -111,6 +160,77 @@
             }
         }
 
+        if (saved != null) {
+            pruneSavedLogs(saved);
+        }
+    }
+
+    /**
+     * Applies the limits to the directory of the log just saved. Files whose names do not have the
+     * form built by saveFile are ignored.
+     */
+    private void pruneSavedLogs(File current) {
+        try {
+            SavedLog newest = SavedLog.parse(current);
+            File[] children = current.getParentFile().listFiles();
+            if (newest == null || children == null) {
+                return;
+            }
+
+            List<SavedLog> logs = new ArrayList<SavedLog>();
+            for (File child : children) {
+                SavedLog log = SavedLog.parse(child);
+                if (log != null && !child.getName().equals(current.getName())) {
+                    logs.add(log);
+                }
+            }
+            Collections.sort(logs);
+            // The log just saved goes first whatever its millis say, because the clock may have
+            // been set back since the others were saved.
+            logs.add(0, newest);
+
+            for (SavedLog log : findExpiredLogs(logs)) {
+                if (!log.file.delete() && log.file.exists()) {
+                    SystemPrintUtil.out("could not delete " + log.file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the logs beyond the limits. The list must run from newest to oldest; its first entry
+     * is always kept, even when it alone is larger than the byte limit.
+     */
+    private List<SavedLog> findExpiredLogs(List<SavedLog> logs) {
+        List<SavedLog> expired = new ArrayList<SavedLog>();
+        Map<String, Integer> keptPerName = new HashMap<String, Integer>();
+        long keptBytes = 0L;
+        boolean full = false;
+        for (int i = 0; i < logs.size(); i++) {
+            SavedLog log = logs.get(i);
+            Integer kept = keptPerName.get(log.name);
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount >= maxLogsPerName) {
+                expired.add(log);
+                continue;
+            }
+
+            // Once one log does not fit, all older ones go too, even those small enough to fit.
+            if (i > 0 && keptBytes + log.size > maxLogBytes) {
+                full = true;
+            }
+            if (full) {
+                expired.add(log);
+                continue;
+            }
+
+            keptPerName.put(log.name, keptCount + 1);
+            keptBytes += log.size;
+        }
+
+        return expired;
     }
 
     /**
@@ -284,4 +404,40 @@
 
         return file_content.toString();
     }
+
+    /**
+     * A log file written by saveFile, with the parts read from its name. Sorts newest first.
+     */
+    private static class SavedLog implements Comparable<SavedLog> {
+        final File file;
+        final String name;
+        final long savedAt;
+        final long size;
+
+        private SavedLog(File file, String name, long savedAt) {
+            this.file = file;
+            this.name = name;
+            this.savedAt = savedAt;
+            this.size = file.length();
+        }
+
+        /**
+         * Returns null when the file is not a regular file named by saveFile.
+         */
+        static SavedLog parse(File file) {
+            Matcher matcher = SAVED_LOG_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                return null;
+            }
+            return new SavedLog(file, matcher.group(1), Long.parseLong(matcher.group(2)));
+        }
+
+        @Override
+        public int compareTo(SavedLog other) {
+            if (savedAt == other.savedAt) {
+                return 0;
+            }
+            return savedAt > other.savedAt ? -1 : 1;
+        }
+    }
 }
